An order can list several lines, each with a price and an amount, but it offers no way to get the value of the goods or the number of pieces. The only money figures are the stored amount paid and the postage. A screen that wants "3 items, goods ￥45.3" has to loop over the lines and multiply prices by amounts itself. With plain doubles that gives results like 0.30000000000000004. Each line should report its own subtotal, and the order should report its item count and goods total. These figures should be worked out cleanly in decimal and must leave the stored amount paid alone.

Today the order holds `reality`, the amount actually paid, and `postage` as plain doubles. Its comment says `reality` is stored as given and not derived from the lines, postage or coupon. Each `OrderDetailListBean` exposes `getPrice()` and `getAmount()` and nothing that combines them. The order screens already print `reality` and `postage` directly. `setReality` is also fed a base price when a detail is assembled by hand, so `reality` cannot double as "what the goods cost". Nothing in the class answers that question.

The gap is that every screen needing a goods figure has to write the same loop, and a naive loop is wrong in a visible way. Multiplying a price of 0.1 by an amount of 3 in double arithmetic gives 0.30000000000000004. Concatenated after "￥", that is exactly what the user would see. Summing several such products makes it worse. The arithmetic belongs next to the data it reads, so I put it on the bean.

I give the line a public `getSubtotal()` returning a double, to match the file's existing money getters. Internally it builds `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount))`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The product for 0.1 × 3 is then 0.3, and `doubleValue()` hands back the double closest to 0.3, which prints as 0.3. The decimal form sits in a private helper, `getSubtotalDecimal()`. The outer class can call it, because Java lets an enclosing class reach private members of its nested class. The order total then adds decimals rather than already-rounded doubles and converts only once at the end.

On the order I add `getItemCount()` and `getGoodsTotal()`. The item count sums `getAmount()` over the lines. The goods total sums the line subtotals with `BigDecimal.ZERO` as the start. Both return 0 when `orderDetailList` is null. They also skip null elements, since the list is stored exactly as passed to `setOrderDetailList` and may come from parsed data. Neither method adds postage or subtracts the coupon. The coupon may be absent, and I don't want the total to depend on the coupon type's fields. The name "goods total" says what it covers.

I considered writing the result back into `reality` or caching it in a new field. Both are wrong here. `reality` is a server-given figure that callers set deliberately. A new field would become part of what the JSON layer and Java serialization see, and it could go stale whenever the list is replaced. Computing on each call costs one pass over a short list and never goes stale. Only methods are added, so any field-based JSON mapping the program probably uses reads and writes the same keys as before. The existing getters, setters and their results do not change.

Two comments need to stay true. The header comment describes what the order holds and what can be set. I extend it to say that lines report a subtotal and the order sums counts and goods totals, without touching the amount paid. The `reality` comment gets a pointer to the goods total as the figure derived from the lines, so nobody mistakes one for the other. The change needs `java.math.BigDecimal`, so that import goes in beside `java.io.Serializable`.

For an example, take an order with two lines: 19.9 × 2 and 5.5 × 1. `getItemCount()` gives 3, and `getGoodsTotal()` gives 39.8 + 5.5 = 45.3 computed in decimal. Today neither value exists, and a caller's hand-written double loop may or may not land on a clean 45.3. For a single line at 0.1 × 3, `getSubtotal()` returns 0.3 where `getPrice() * getAmount()` returns 0.30000000000000004.

A test should pin down a few cases. Line subtotals for fractional prices should come back clean. The goods total over several lines should equal the decimal sum. The count and total should be 0 for a null list and for an empty list. A null element should be skipped rather than throwing. `getReality()` and `getPostage()` should return exactly what was set, whatever the lines contain.

@@ -5,6 +5,8 @@
  * buyer's review: evaluation text, comment content, score and image paths. Those review fields
  * have setters, so a line can be filled in locally before it is sent on. The shipping, postage,
  * amount paid, shop and line-list fields can be set too; the identity fields are read-only.
+ * Each line can report its subtotal, and the order can sum the item count and goods total
+ * across its lines; these are worked out on demand and never change the stored amount paid.
  */
 package com.pelbedex.router_module.bean.order;
 
@@ -12,6 +14,7 @@
 import com.pelbedex.router_module.bean.mine.Coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +49,7 @@
     private double postage;
     /**
      * The amount actually paid; stored as given, not derived from lines, postage or coupon.
+     * For the value of the lines alone, see getGoodsTotal.
      */
     private double reality;
     private ShopBean shop;
@@ -149,6 +153,37 @@
 
     public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
+    }
+
+    /**
+     * Number of pieces across all lines, summing each line's amount; 0 when there are no lines.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (orderDetailList != null) {
+            for (OrderDetailListBean bean : orderDetailList) {
+                if (bean != null) {
+                    count += bean.getAmount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line subtotals, before postage and coupon; 0 when there are no lines.
+     * Unlike reality, this is worked out from the lines each time it is called.
+     */
+    public double getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList != null) {
+            for (OrderDetailListBean bean : orderDetailList) {
+                if (bean != null) {
+                    total = total.add(bean.getSubtotalDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     public static class ShopBean implements Serializable {
@@ -216,6 +251,17 @@
             return amount;
         }
 
+        /**
+         * Price times amount for this line, worked out in decimal so that 0.1 x 3 comes out as 0.3.
+         */
+        public double getSubtotal() {
+            return getSubtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal getSubtotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+        }
+
         public String getEvaluate() {
             return evaluate;
         }
